The full-km announcement tests cover only one fix per km, each landing on a fresh km. Nothing checks that a second fix at an already announced km stays silent, or that a km gets only one sound when all three boxes are ticked. The low bound of 8 is never tried as a within speed either. These cases should be pinned down so a regression there is caught.

The `kms` helper builds a `GPSData` per speed, sets its distance to `km + 1` and posts it to the activity's view update handler. It then idles the main looper, so the replaced sound handler records each announced speed in `spoken`. Every message therefore completes a new full km, and the test can only describe runs where the distance grows by exactly one each time. The class comment promises one sound at most per km, but no case ticks all three boxes with speeds that hit all three cases. No case sends two fixes at the same distance either, which happens whenever the device stands still or a fix arrives before the next km. The existing comment says the ends of 8..12 count as within, yet only the upper end, 12, is ever sent.

I want to be able to post single fixes at a chosen distance without idling the looper between them. The simplest shape is to pull the body of the loop in `kms` out into a `send` helper that takes a distance and a speed, and have `kms` call it with `km + 1`. The distance parameter stays an `int`, because `setDistanceFromStart` is called with an `int` today and I don't want to guess whether it also takes a fractional value. Repeating a distance is enough to express "no new full km" without sending partial kilometres. I keep `kms` behaving exactly as before, so the current test is untouched.

The new test has two cases, and `spoken` is cleared between them as the existing test does. With target 12, low 8 and all three boxes ticked, speeds 5, 8 and 15 should give exactly `[5.0, 8.0, 15.0]`. That is one sound per km, and 8 is announced because it sits on the low end of the within range. If the activity spoke both "too slow" and "within" for one km, or treated 8 as too slow, this list would differ.

The second case uses the same settings. It sends 5 at distance 1, then 15 at distance 1 again, then 10 at distance 2, and only then idles the looper. Because the activity announces once per full km, the second fix at km 1 should be silent even though 15 would be too fast on its own, and the expected list is `[5.0, 10.0]`. Today no test would notice if a repeated distance re-triggered an announcement. This case would show it as a list of `[5.0, 15.0, 10.0]`. Whether the activity keys this on the last announced km is probably how it works, but the test pins only the outcome, not that mechanism.

All fixes for the second case are posted before a single idle, matching how `kms` delivers a batch. The view update handler and the recording handler both run on the main looper, so one idle drains the view updates and the sound messages they post. No existing assertion changes, and `kms` still sends distances 1, 2, 3 in order.

@@ -61,14 +61,19 @@
     /** Each speed is reached at the next full km. */
     private void kms(MainTabActivity main, double... speeds) {
         for (int km = 0; km < speeds.length; km++) {
-            GPSData point = new GPSData();
             // Distances 1, 2, 3…, so each message completes a new full km.
-            point.setDistanceFromStart(km + 1);
-            point.setSpeed(speeds[km]);
-            main.getViewUpdateHandler().sendMessage(Utils.createMessageFromObject(point, 0));
+            send(main, km + 1, speeds[km]);
         }
         // Delivers both the view updates and the sound messages they post.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts one speed at the given distance from the start, without idling the looper. */
+    private void send(MainTabActivity main, int distance, double speed) {
+        GPSData point = new GPSData();
+        point.setDistanceFromStart(distance);
+        point.setSpeed(speed);
+        main.getViewUpdateHandler().sendMessage(Utils.createMessageFromObject(point, 0));
     }
 
     @Test
@@ -87,4 +92,21 @@
         kms(recordTab(-1, -1, true, true, true), 5, 10);
         assertEquals("no target, no sound", List.of(), spoken);
     }
+
+    @Test
+    public void eachFullKmSpeaksOnceAtMost() {
+        // All three ticked: each km falls in exactly one case, so each km gives one sound. 8 is
+        // the low bound and counts as within.
+        kms(recordTab(12, 8, true, true, true), 5, 8, 15);
+        assertEquals("one sound per km, low end within", List.of(5f, 8f, 15f), spoken);
+        spoken.clear();
+        // A second fix at the same distance completes no new km, so its speed stays silent even
+        // though it is too fast.
+        MainTabActivity main = recordTab(12, 8, true, true, true);
+        send(main, 1, 5);
+        send(main, 1, 15);
+        send(main, 2, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("repeated km not spoken again", List.of(5f, 10f), spoken);
+    }
 }
